When a lookup definition has more than one join condition, the lookup container places every condition annotation at the same position, so they lie on top of each other and cannot be read. Each condition also gets a fixed one-row box however long its text is, and the lookup stage's description runs the conditions together with nothing between them. Each condition should have its own space, tall enough for its text, and the next definition's block should start clear of it. In the description, conditions should be separated by a comma and a space, like table names.

The annotation builder lays out each lookup definition as a column of labels at X 1.9 with their values at X 2.7. The sections for source tables and lookup tables work properly: each name is placed at `offSet`, and `offSet` then moves down by 4 before the next name. The condition section does not follow that pattern. Its loop places every annotation at `offSet` and never moves it, and the comment above the loop says so outright. Two join refinements therefore mean two annotations with the same X, the same Y and the same size.

The box size is a second weakness in the same loop. A condition annotation always gets a stage Y size of "40", whatever its text. A join condition is the longest kind of text among these sections, because it probably names columns from both tables and may hold several comparisons. Moving `offSet` by a fixed 4 would separate short conditions but would still let a long one spill into the row of the next. So the step has to come from the text.

There is already a way to measure text: `calculateYBoxSize`, which `Resolver` probably provides and which this class already uses for the business rule. Its result is in Y levels, with ten units of stage size to a level, so it fits directly with a row of 4 levels and a box of "40". I reuse it instead of inventing a second estimate, so the two kinds of long text are measured alike. Its exact result for very short text still has to be checked, so I put a floor of one row under it: a short condition never gets a box smaller than the "40" it has today.

The third symptom is in the text collected for the lookup stage's description. The loop appends each condition directly after the previous one, and only the end of the whole list gets the `eol` separator. With two conditions reading "a = b" and "c = d", the description today holds "a = bc = d; ". The table name lists in the same method are joined with ", ", so the natural result here is "a = b, c = d; ". I choose the comma and not `eol`, because `eol` marks the end of a section, and using it inside the list would make the second condition look like a section without a label.

Fixing the loop alone is not enough, because the next definition's start depends on the last annotation of the previous one. `calcualteAnnotationOffSet` returns the last annotation's Y level plus 10. That figure is really one row of 4 plus a gap of 6, and it only holds while the last box is one row high. Once a condition can be taller, a box of 12 levels would reach past the start of the next block.

So I split the 10 into its two parts and let the row part follow the text of the last annotation. For a one-row annotation at Y 77 the result is 77 + 4 + 6, which is still 87. For an annotation at 77 whose text needs 9 levels it becomes 92. I considered carrying a running position through the definition loop instead, but the method reads the graph, and reading the height from the same annotation keeps it right even if the graph already holds annotations when the builder is called. An empty graph still returns 0.

Both uses must agree on the height of a given text, otherwise the gap between blocks would drift. I therefore put the measurement in one small private method, `calculateRowHeight`, which returns the larger of one row and the measured size. It also treats missing text as one row. That matters for the offset calculation, which takes whatever annotation happens to be last in the graph, and an annotation without text should not stop the layout when a fixed 10 never looked at the text at all.

The rest of the work is about the shape of the code. Each label and each value in these three sections repeats the same run of setters for font, transparency, visibility, position, colour and size. That repetition is how the condition loop could look complete while lacking the one line that advances the position. I rewrite the sections on top of two private methods, one for labels and one for values, which share a third that does the actual setting. The value method takes the height as an argument, so each caller has to decide how tall its box is.

These methods must give the same annotations as before wherever the layout is not meant to change. Labels keep the bold red font string, X 1.9, a width of "100" and a height that comes out as "40". Values keep the plain font string, X 2.7 and the width 800 - 405 + 150, which is 545, now written once as a constant. Colour, transparency and the hidden flag stay as they are. One annotation is still taken from the factory per label or name, in the same order, so whatever the node counter hands out does not shift.

The label texts stay too. The source and lookup labels still switch to the plural only when there are two or more distinct tables, and a definition with no tables still reads in the singular. The only reordering is that the Y level is worked out before the annotation is created instead of halfway through, and that its text is appended to the collected strings after the annotation is added to the graph instead of before. Nothing between those points depends on the old order, since the arithmetic does not touch the annotation.

Take a definition whose "Lookup Condition: " label lands at Y 69, with two short conditions that each need one row. Under the present lines both conditions sit at 69, and the next definition starts at 79. Under the new lines the first sits at 69 beside its label, the second at 73, and the next definition starts at 73 + 4 + 6 = 83. If the first condition needs 9 levels, its box becomes "90", the second moves to 78 and the next block starts at 88.

With a single short condition nothing moves: it stays at 69 beside its label, its box stays "40", and the next block stays at 79. The description is also unchanged, because the separator is only appended while the iterator still has another refinement. With no refinements at all the loop does not run, and the last annotation is the condition label itself, whose short text should count as one row. The one visible difference for a single condition is when its text is long: the box grows, and any following block moves down by the same amount.

Nothing outside needs to follow. Other classes of the program create this resolver with its no-argument constructor and call its public methods, and the constructor and all public signatures stay as they are. All the new methods and constants are private. The description of the lookup stage does change for definitions with several conditions, and that is intended. It reads as free text for people, but whether anything parses it still has to be checked.

A test should pin the multi-condition case first: build a graph with one definition and two refinements, and assert that the second condition's Y level equals the first's plus the first's height, and that the description holds the two conditions joined by ", " with one "; " after the last. A second case should use a long final condition followed by another definition, and assert that the next title starts 6 levels below the bottom of that box. A third should hold a single short condition and assert today's positions and sizes for all its labels and names, to guard the rewrite itself.

@@ -61,6 +61,19 @@
 	 */
 	protected static final String eol = "; "; //$NON-NLS-1$
 	/**
+	 * Height of one annotation row in Y levels. One Y level is 10 units of stage size, so a row
+	 * is a box with a stage Y size of 40.
+	 */
+	private static final float rowHeight = 4;
+	/**
+	 * Y levels left free between the last annotation of one lookup definition and the next block.
+	 */
+	private static final float blockGap = 6;
+	/**
+	 * Stage X size of the value annotations: 800 - 405 + 150.
+	 */
+	private static final String valueXSize = "545";
+	/**
 	 * Walks forward from a link to find a lookup interface node. On finding one, it marks that
 	 * node processed and returns the node's first output link. It returns null if the link is
 	 * null, if the target is an interface of another kind, or if the lookup interface has no
@@ -150,8 +163,8 @@
 	
 	/**
 	 * Gives the Y level where the next lookup definition's block starts. It returns 0 for a graph
-	 * with no annotations; otherwise it returns the last annotation's Y level plus 10, leaving a
-	 * gap below the previous block.
+	 * with no annotations; otherwise it returns the last annotation's Y level plus the height its
+	 * text needs and a fixed gap, so the new block is clear of the previous one.
 	 */
 	private float calcualteAnnotationOffSet(GenLookupContainerGraph lGraph){
 		int size;
@@ -162,15 +175,63 @@
 		else {
 			size = lGraph.getAnnotations().size();
 			annotation = (FlowGraphAnnotation)lGraph.getAnnotations().get(size-1);
-			// Example: if the last annotation sits at Y 77, the next block starts at 87.
-			return annotation.getLocationObject().getNodeYLevel() +10;
-		}
+			// Example: if the last annotation sits at Y 77 and takes one row, the next block
+			// starts at 87; if its text needs 9 levels, the next block starts at 92.
+			return annotation.getLocationObject().getNodeYLevel() + calculateRowHeight(annotation.getText()) + blockGap;
+		}
+	}
+	
+	/**
+	 * Gives the height, in Y levels, of the box that holds the given text. Missing or short text
+	 * takes one row; longer text takes what calculateYBoxSize returns for it.
+	 */
+	private float calculateRowHeight(String text){
+		if(text == null){
+			return rowHeight;
+		}
+		return Math.max(rowHeight, calculateYBoxSize(text));
+	}
+	
+	/**
+	 * Adds a section label, one row high, at X 1.9 and returns it.
+	 */
+	private FlowGraphAnnotation addLabelAnnotation(GenLookupContainerGraph lGraph, NodeCounter nCounter,
+			String text, float yLevel){
+		return addTextAnnotation(lGraph, nCounter, text, "Arial\\12\\255\\0\\0\\700\\0", (float)1.9, yLevel, "100", rowHeight);
+	}
+	
+	/**
+	 * Adds a section value at X 2.7 and returns it. The height is given in Y levels.
+	 */
+	private FlowGraphAnnotation addValueAnnotation(GenLookupContainerGraph lGraph, NodeCounter nCounter,
+			String text, float yLevel, float height){
+		return addTextAnnotation(lGraph, nCounter, text, "Arial\\12\\0\\0\\0\\400\\0", (float)2.7, yLevel, valueXSize, height);
+	}
+	
+	/**
+	 * Creates a transparent, hidden text annotation, adds it to the graph and returns it.
+	 */
+	private FlowGraphAnnotation addTextAnnotation(GenLookupContainerGraph lGraph, NodeCounter nCounter,
+			String text, String fontSize, float xLevel, float yLevel, String xSize, float height){
+		FlowGraphAnnotation annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
+		annotation.setText(text);
+		annotation.setFontSize(fontSize);
+		annotation.setTransparent(true);
+		annotation.setVisible(false);
+		annotation.getLocationObject().setNodeYLevel(yLevel);
+		annotation.getLocationObject().setNodeXLevel(xLevel);
+		annotation.setColor("12713983");
+		annotation.getLocationObject().setStageYSize(new Integer(new Double(height*10).intValue()).toString());
+		annotation.getLocationObject().setStageXSize(xSize);
+		lGraph.getAnnotations().add(annotation);
+		return annotation;
 	}
 	
 	/**
 	 * For each lookup definition, stacks annotations down the container. It adds a hidden title
 	 * and a visible thin rule line under it, a business rule label and text, source table names,
-	 * lookup table names, and one condition per join refinement. Labels sit at X 1.9 and values at
+	 * lookup table names, and one condition per join refinement, each below the one before it and
+	 * as tall as its text needs. Labels sit at X 1.9 and values at
 	 * X 2.7. The same text is concatenated into serializedAnnotations and appended to the lookup
 	 * stage's description.
 	 */
@@ -210,7 +271,7 @@
 			
 			
 			// Recomputed per definition from the annotations already added, so each block starts
-			// 10 below the previous block's last annotation.
+			// below the whole of the previous block's last annotation, however tall it is.
 			offSet = calcualteAnnotationOffSet(lGraph);
 			yLevel = 0;
 			
@@ -348,27 +409,13 @@
 			
 			
 					// Create source table title
-					annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-					// The label switches to plural only for two or more distinct tables; zero
-					// tables still reads "Source Table: ".
-					if(tables.size() > 1){
-						annotation.setText("Source Tables: ");
-					}else{
-						annotation.setText("Source Table: ");
-					}
-					serializedAnnotations = serializedAnnotations + annotation.getText() + " ";
 					// Example: with a title (54 after the rule line), a rule at 55 and a box
 					// height of 3, this section starts at 55 + 3 + 1 = 59.
 					yLevel = yLevel + offSet + 1;
-					annotation.setFontSize("Arial\\12\\255\\0\\0\\700\\0");
-					annotation.setTransparent(true);
-					annotation.setVisible(false);
-					annotation.getLocationObject().setNodeYLevel(yLevel);
-					annotation.getLocationObject().setNodeXLevel((float)1.9);
-					annotation.setColor("12713983");
-					annotation.getLocationObject().setStageYSize("40");
-					annotation.getLocationObject().setStageXSize("100");
-					lGraph.getAnnotations().add(annotation);
+					// The label switches to plural only for two or more distinct tables; zero
+					// tables still reads "Source Table: ".
+					annotation = addLabelAnnotation(lGraph, nCounter, tables.size() > 1 ? "Source Tables: " : "Source Table: ", yLevel);
+					serializedAnnotations = serializedAnnotations + annotation.getText() + " ";
 					
 					// print the source table names.		
 					offSet = yLevel;
@@ -380,21 +427,10 @@
 					sourceTableIterator.hasNext();){
 						tableName = (String)sourceTableIterator.next();
 						// Create source table name annotation
-						annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-						annotation.setText(tableName);
+						annotation = addValueAnnotation(lGraph, nCounter, tableName, offSet, rowHeight);
 						tableNames = tableNames + annotation.getText() +", ";
-						annotation.setFontSize("Arial\\12\\0\\0\\0\\400\\0");
-						annotation.setTransparent(true);
-						annotation.setVisible(false);
-						annotation.getLocationObject().setNodeYLevel(offSet);
-						annotation.getLocationObject().setNodeXLevel((float)2.7);
-						annotation.setColor("12713983");
-						annotation.getLocationObject().setStageYSize("40");
-						float xSize = (maxXSize-405+150);
-						annotation.getLocationObject().setStageXSize(new Integer (new Double(xSize).intValue()).toString());
-						lGraph.getAnnotations().add(annotation);
 						// Each name adds 4, so two names sit at 59 and 63, leaving offSet at 67.
-						offSet = offSet + 4;
+						offSet = offSet + rowHeight;
 					}
 					// Drops the trailing ", ", if any.
 					if (tableNames.length() > 0) tableNames = tableNames.substring(0,tableNames.length()-2);
@@ -403,44 +439,18 @@
 					// up to this point the yOffset of the last source table was calcualted
 					// now we add 1 to offset the lookup tables title.
 					
-					annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-					if(lookupTables.size() > 1){
-						annotation.setText("Lookup Tables: ");
-					}else{
-						annotation.setText("Lookup Table: ");
-					}
-					serializedAnnotations = serializedAnnotations + annotation.getText() + " ";
 					// The lookup section starts 1 below the last source-table step, e.g. 68 when
 					// offSet was 67.
 					offSet = offSet + 1;
-					annotation.setFontSize("Arial\\12\\255\\0\\0\\700\\0");
-					annotation.setTransparent(true);
-					annotation.setVisible(false);
-					annotation.getLocationObject().setNodeYLevel(offSet);
-					annotation.getLocationObject().setNodeXLevel((float)1.9);
-					annotation.setColor("12713983");
-					annotation.getLocationObject().setStageYSize("40");
-					annotation.getLocationObject().setStageXSize("100");
-					lGraph.getAnnotations().add(annotation);
+					annotation = addLabelAnnotation(lGraph, nCounter, lookupTables.size() > 1 ? "Lookup Tables: " : "Lookup Table: ", offSet);
+					serializedAnnotations = serializedAnnotations + annotation.getText() + " ";
 					// print the lookup table names.
 					for(Iterator lookupTableIterator = lookupTables.iterator();
 					lookupTableIterator.hasNext();){
 						lookupTableName = (String)lookupTableIterator.next();
 						// Create lookup table name annotation
-						annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-						annotation.setText(lookupTableName);
+						annotation = addValueAnnotation(lGraph, nCounter, lookupTableName, offSet, rowHeight);
 						tableNames = tableNames + annotation.getText() +", ";
-						
-						annotation.setFontSize("Arial\\12\\0\\0\\0\\400\\0");
-						annotation.setTransparent(true);
-						annotation.setVisible(false);
-						annotation.getLocationObject().setNodeYLevel(offSet);
-						annotation.getLocationObject().setNodeXLevel((float)2.7);
-						annotation.setColor("12713983");
-						annotation.getLocationObject().setStageYSize("40");
-						float xSize = (maxXSize-405+150);
-						annotation.getLocationObject().setStageXSize(new Integer (new Double(xSize).intValue()).toString());
-						lGraph.getAnnotations().add(annotation);
 					
 						// Same 4-unit step per lookup table name as for source tables.
 						offSet = offSet + 4;
@@ -449,43 +459,28 @@
 					if (tableNames.length() > 0) tableNames = tableNames.substring(0,tableNames.length()-2);
 					serializedAnnotations = serializedAnnotations + tableNames + eol;
 					// Create lookup Condition title
-					annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-					annotation.setText("Lookup Condition: ");
+					offSet = offSet + 1;
+					annotation = addLabelAnnotation(lGraph, nCounter, "Lookup Condition: ", offSet);
 					serializedAnnotations = serializedAnnotations + annotation.getText() + " ";
-					offSet = offSet + 1;
-					annotation.setFontSize("Arial\\12\\255\\0\\0\\700\\0");
-					annotation.setTransparent(true);
-					annotation.setVisible(false);
-					annotation.getLocationObject().setNodeYLevel(offSet);
-					annotation.getLocationObject().setNodeXLevel((float)1.9);
-					annotation.setColor("12713983");
-					annotation.getLocationObject().setStageYSize("40");
-					annotation.getLocationObject().setStageXSize("100");
-					lGraph.getAnnotations().add(annotation);
 					
-					// One annotation per join refinement, all placed at the same Y level because
-					// offSet is not advanced inside this loop.
+					// One annotation per join refinement. The first shares the label's Y level;
+					// each further one starts where the box of the one before it ends.
 					for(Iterator conditionIterator = lDef.getRefinements().iterator();
 					conditionIterator.hasNext();){
 						JoinRefinement joinRef = (JoinRefinement)conditionIterator.next();	
 						
-						// Create the join condition annotation.
-						annotation = LocalContainerGraphFactory.createLocalContainerGraphAnnotation(nCounter);
-						annotation.setText(createJoinCondition(joinRef, graph));
+						// Create the join condition annotation, as tall as its text needs.
+						String condition = createJoinCondition(joinRef, graph);
+						float conditionHeight = calculateRowHeight(condition);
+						annotation = addValueAnnotation(lGraph, nCounter, condition, offSet, conditionHeight);
+						offSet = offSet + conditionHeight;
 						
-						// Conditions are appended with no separator between them; a single eol
-						// closes the whole condition list afterwards.
+						// Conditions are separated like the table names; a single eol closes the
+						// whole condition list afterwards.
 						serializedAnnotations = serializedAnnotations + annotation.getText();
-						annotation.setFontSize("Arial\\12\\0\\0\\0\\400\\0");
-						annotation.setTransparent(true);
-						annotation.setVisible(false);
-						annotation.getLocationObject().setNodeYLevel(offSet);
-						annotation.getLocationObject().setNodeXLevel((float)2.7);
-						annotation.setColor("12713983");
-						annotation.getLocationObject().setStageYSize("40");
-						float xSize = (maxXSize-405+150);
-						annotation.getLocationObject().setStageXSize(new Integer (new Double(xSize).intValue()).toString());
-						lGraph.getAnnotations().add(annotation);
+						if(conditionIterator.hasNext()){
+							serializedAnnotations = serializedAnnotations + ", ";
+						}
 					
 					}
 					serializedAnnotations = serializedAnnotations + eol;
